The disk groups table shows its rows in whatever sequence the groups happen to be stored, so on a host with many groups it is hard to find one or to compare two hosts. Please list the rows by group name. Upper and lower case should not split the list, and numbers inside names should count as numbers, so that dg2 comes before dg10. Groups with identical names should keep their present relative sequence. If reading stops on an error, the rows gathered until then should still appear, also in name order. Cell contents stay as they are.

Each finished row goes onto the end of `data` through `data.add(tData)`, and `data` is then handed straight to `DetailTableModelImpl`. Nothing between those two points looks at the name, so the table's sequence is simply the sequence in which the groups are met. That is probably discovery or storage order, which means nothing to someone looking for a particular group.

The row already carries the name as text in its first cell, but that cell is a component built by `TextGenerator`, and I don't want to dig the string back out of it. The name is at hand as `grpname` at the moment the row is appended, so that is the natural point to decide where the row belongs. I keep a second list, `names`, in step with `data`: both get an insert at the same index, so the names always describe the rows already placed.

The obvious alternative is to gather everything first and sort once after the scan. The class comment says that any exception is logged and ends the scan, leaving the rows built so far. A sort placed at the end of the scan would be skipped when an exception cuts it short, and the partial table would fall back to the old sequence. Sorting after the catch would work, but it needs a holder pairing each name with its row. Inserting as I go means `data` is ordered after every single row, so a shortened table is ordered too. The cost is a linear walk per row, which is fine for the number of disk groups a host is likely to have.

A plain `String` comparison is not good enough for these names. It puts every upper-case letter ahead of every lower-case one, and it puts dg10 before dg2 because '1' sorts before '2'. Administrators tend to number groups, so the second flaw would probably show up quickly. The comparison therefore walks both names together: where both have a run of digits at the current place, the runs are compared by value, and anywhere else single characters are compared in lower case.

Take groups met in the sequence dg10, dg2, Appdg. Today the table shows exactly dg10, dg2, Appdg. With the new placement, dg10 goes to index 0. Then dg2 is compared with dg10: the letters match, 10 is greater than 2, so dg2 moves ahead of it. Finally Appdg steps past both because 'd' is greater than 'a'. The result is Appdg, dg2, dg10, whereas a plain string sort would give Appdg, dg10, dg2.

Some names tie under those rules without being identical. For datadg and DataDG every lower-cased character matches, and for dg01 and dg1 the digit runs have the same value. Leaving such pairs to arrival order would make the table depend on storage again, so the last step falls back to `compareTo`, which puts DataDG before datadg and dg01 before dg1. Truly identical names compare as 0, and the placement only steps back past names that are strictly greater, so a later duplicate lands after the earlier one, as it does today.

Digit runs can be of any length, since a name is free text and may embed a date or a serial number. Parsing to `int` or `long` could throw on a long run, and that exception would end the scan and lose rows, which is worse than an odd order. `BigInteger` has no such limit and is in the standard library, so it only costs an import. I count only '0' to '9' as digits. When one name runs out first, the shorter one goes ahead, so dg comes before dg1.

The two columns, their texts and the table title need no change, because only the index at which a row enters `data` differs. The class comment should state the order, since it describes what the table shows. What still has to be checked is whether the table view applies a sort of its own; if it does, this order is probably just the starting one.

A test should feed dg10, dg2, Appdg and expect Appdg, dg2, dg10, then cover datadg against DataDG, dg01 against dg1, and a digit run too long for a `long`. Two groups sharing a name but with different `diskGroupID` values should keep their arrival order, with each id still beside its own name. A last case should make a later group fail and check that the rows before it are present and in name order.

@@ -2,7 +2,8 @@
  * Lists the disk groups of the object under id, with one row for each non-null group whose name is
  * not "-", showing the group name and its diskGroupID as text. The group named "-" is skipped
  * here, because VeritasUninitializedDisksGenerator lists only that group's disks. Any exception is
- * logged and ends the scan, which leaves the rows built so far.
+ * logged and ends the scan, which leaves the rows built so far. The rows are kept in order of
+ * group name, ignoring case and comparing runs of digits as numbers, so dg2 precedes dg10.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.veritas;
 
@@ -19,6 +20,7 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 	public DetailTableModel getModel()
 	{		
 		List data = new ArrayList();
+		// The group name of each row in data, at the same index.
+		List<String> names = new ArrayList<String>();
 		ModelObjectLite service;
 		ModelObjectLite group;
 
@@ -64,7 +68,10 @@
 							tData.addValue(TextGenerator.getComponent(String.valueOf(group.get("name"))));
 							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_id"));
 							tData.addValue(TextGenerator.getComponent(String.valueOf(group.get("diskGroupID"))));
-							data.add(tData);
+							// Placed at once, so that a scan cut short still leaves ordered rows.
+							int position = findRowPosition(names, grpname);
+							names.add(position, grpname);
+							data.add(position, tData);
 						}
 					}
 				}
@@ -75,4 +82,49 @@
 
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.virtual_disk"));
 	}
+
+	/* Returns the index for a new row, which is after any row of the same name. */
+	private static int findRowPosition(List<String> names, String name)
+	{
+		int position = names.size();
+		while(position > 0 && compareGroupNames(names.get(position - 1), name) > 0){
+			position--;
+		}
+		return position;
+	}
+
+	/* Compares digit runs by value and all other characters without regard to case. */
+	private static int compareGroupNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			int endA = findDigitsEnd(a, i);
+			int endB = findDigitsEnd(b, j);
+			int result;
+			if(endA > i && endB > j){
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			}else{
+				result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names such as dg1 and dg01 tie up to here, so the plain order decides.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/* Returns the end of the digit run at start, or start itself if there is none. */
+	private static int findDigitsEnd(String text, int start)
+	{
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
 }
